A gorilla can report a width and height of -1 when its default sprite exists but its size is not available, for example while it is still loading or after a failed load. Sizes should never be negative: an unknown size should read as 0, just as a missing sprite does, so layout is not skewed.

getWidth and getHeight only separate two cases: imgDefault is null, which gives 0, or it is not null, and then whatever the image answers is handed on unchanged. The AWT Image contract has a third case. With a null observer, getWidth and getHeight return -1 when the dimension is not known, which happens while an image is still being produced or after its data could not be decoded. So -1 escapes as if it were a pixel count, although the class comment presents 0 as the answer when there is no usable sprite.

I treat -1 like the missing sprite and limit each result to 0 at the lower end. Another way is to block until the image has finished loading, but that belongs with whatever loads the image, and it would still leave -1 after a failed load. Remembering the size once is worse, because an early unknown value would then stick. Asking the image on every call, as happens now, lets the real size appear as soon as it is known.

For a decoded sprite 51 pixels wide, getWidth gives 51 today and still gives 51 afterwards. For a non-null sprite of unknown size, both methods give -1 today and will give 0. A caller that subtracts the height from a bottom of 200 gets 201 today, a top edge below the bottom; with 0 it gets 200. A null sprite keeps giving 0.

Nothing changes in the signatures, and only a caller that checks for -1 would notice; I consider that unlikely, but it still has to be checked. The class comment names only the null case, so it needs to cover the unknown size too. A test should pin down three cases for both methods: a sprite with a known size, a null one, and an Image whose dimensions answer -1. It should also show that the true size comes through once the same image starts reporting it.

@@ -2,7 +2,8 @@
  * Models one player figure with its own position, score, hit flag and pose, and three sprite
  * images loaded once in the constructor. The pose held in state decides which sprite getImage
  * returns. Width and height come from the default sprite, so getMiddle and any layout built on it
- * depend on that image having loaded; if it is null, both sizes report 0.
+ * depend on that image having loaded; if it is null, or its size is not known, both sizes
+ * report 0.
  */
 package de.welberen.draco.common.ui.util.allirog;
 
@@ -57,17 +58,25 @@
         return bottom;
     }
 
+    /**
+     * Width of the default sprite, or 0 if it is missing or its width is not known.
+     */
     public int getWidth() {
         if (imgDefault != null) {
-            return imgDefault.getWidth(null);
+            // Image answers -1 while loading is unfinished and after it has failed.
+            return Math.max(0, imgDefault.getWidth(null));
         }
 
         return 0;
     }
 
+    /**
+     * Height of the default sprite, or 0 if it is missing or its height is not known.
+     */
     public int getHeight() {
         if (imgDefault != null) {
-            return imgDefault.getHeight(null);
+            // -1 means unknown here too, see getWidth.
+            return Math.max(0, imgDefault.getHeight(null));
         }
 
         return 0;
